Tapping the refresh button on the about screen again while an update check is still running fires another request and restarts the progress toast. Further taps should be ignored until the server has replied or the request has failed, so that each check produces only one result.

Today morebtnclick builds the check-update URL every time it is called and hands it to sendGetRequest. If that returns true it shows the "checking" progress toast, and it rotates the button either way. Nothing records that a request is already pending. A user who taps twice on a slow connection sends two identical requests. Each reply with code 0 then runs the full success path: it refreshes the verify code, saves the update info, and shows the already-latest toast or posts either the notice or the forced-upgrade dialog. That can mean two notices or two stacked one-button dialogs, each able to start an UpgradeTask.

The fix I want is a single boolean field that is true while a check is outstanding. It is set only when sendGetRequest returns true, which is the same condition that already shows the progress toast. If the request was never queued, the user can simply tap again. Both reqSuccessListener and reqErrorListener clear the flag right where they call cancelProgressToast, because those two callbacks are the only ways a request finishes. Disabling the button view would also work, but morebtnclick only receives the View through the layout's onClick, and I would have to keep a reference to it for the callbacks. A flag is smaller and is tied to the request rather than to the widget. Volley delivers its callbacks on the main thread, as the click handler runs, so the flag needs no synchronisation.

When the flag is set, morebtnclick returns before building the URL and before rotateButton. The button therefore does not spin on an ignored tap, and the comment that says it rotates "either way" has to say so. The success listener clears the flag before checking Check_Update_Response.isEmpty, so an empty reply also ends the check.

For example, two quick taps today give two GET requests and possibly two upgrade dialogs. With the flag, the first tap sends a request and sets checking_update to true, and the second tap returns at once. If the first request fails, onErrorResponse resets the flag, and a third tap sends a fresh request. A Robolectric test should call morebtnclick twice and check that only one request is queued. It should then check that a simulated error response allows another request.

@@ -32,6 +32,9 @@
 	
 	private TextView version_info = null;
 	
+	/** True while an update check request is waiting for the server's reply. */
+	private boolean checking_update = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,10 @@
 	 * @param v
 	 */
 	public void morebtnclick(View v){
+		// Ignore further taps until the pending check has been answered or has failed.
+		if(checking_update){
+			return;
+		}
 		int app_version_code = App.getInstance().getVersionCode();
 		String url = "";
 		// With no user stored in preferences, the short URL carries only the app version code.
@@ -72,9 +79,10 @@
 			url = String.format(tmpUrl, args);
 		}
 		
-		// The progress toast appears only when sendGetRequest returns true; the button is rotated
-		// either way.
+		// The progress toast appears and the check counts as pending only when sendGetRequest
+		// returns true; the button is rotated either way unless a check was already pending.
 		if(sendGetRequest(url, this)){
+			checking_update = true;
 			showProgressToast(R.string.checkupdate, R.color.theme_green);
 		}
 		rotateButton(v);
@@ -90,6 +98,7 @@
 			public void onResponse(String response) {
 				
 				MyLog.i(tag, response.toString());
+				checking_update = false;
 				cancelProgressToast();
 				if(!Check_Update_Response.isEmpty(response)){
 					final Check_Update_Response update_Response = Check_Update_Response.getInstance(response);
@@ -142,6 +151,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				checking_update = false;
 				cancelProgressToast();
 				showErrorToast(error);
 				if(error != null){error.printStackTrace();}
